R1_B2CS repeats itself in two places. The check for whether a sale's state is the company's own state is written out twice, and unregistered B2CS sales are picked in two passes through two temporary lists. The JSON export also works out the same tax product twice. This should be simplified without changing any rows, totals or JSON output, so the rules for which sales count can be read in one spot.

Today filterList first copies every sale with an empty GSTIN into `unRegOnly`. A second loop then walks that list and adds each entry to `b2csMaster` if it is same-state, or if its invoice value is at most 250000. These are one selection rule split over two passes, with a comment in the second loop that refers back to the "above" branch. getJson repeats the same-state test word for word, lower-casing `pos[1]` and comparing it with `Application.getCompany().getState()` lower-cased. It then computes `taxable.multiply(tax)` once for `igst` and again inside the `cgst` expression.

I will pull the state comparison into a small private `isHomeState(String)` helper and call it from both places. If the rule ever changes, for example to trim whitespace, it then changes once and the table rows cannot drift apart from the JSON. I will fold the two selection loops into one loop over `saleList`: skip a sale with a non-empty GSTIN, otherwise add it when `isHomeState(pos.getState()) || pos.getInvoiceValue() <= 250000`. I will merge the two comments into one that states the whole rule. In getJson, `cgst` becomes `igst.divide(...)` with the same scale and rounding mode. I am deliberately not rewriting getJson to read from `b2csFinal` instead of re-parsing the formatted row strings. The strings carry two-decimal values from `Decimals.get2`, and building from the raw doubles could change `txval` and the tax amounts in the exported JSON.

The evaluation order has to stay the same. In the old code `getState()` was only called for unregistered sales, and the `continue` keeps that true, so a registered sale with an odd or missing state is still never examined. Within an unregistered sale the home-state test runs first, just as `sameState` was computed before the value check. The single loop keeps `saleList` order, so the first row of each state and rate group is the same object as before and takes the in-place sums as the grouping comment says. getList, getPosList and getJson keep their signatures, and callers get the same lists and arrays.

Two examples. Take company state "kerala" and an unregistered sale to "Kerala" worth 400000. The old code puts it in `unRegOnly`, finds `sameState` true and keeps it. The new loop gets `isHomeState` true and keeps it. An unregistered sale to "Goa" worth 300000 fails both the old value check and the new condition, so it is left for B2CL. For JSON, a row with taxable "1000.00" at rate "18.00" gives `tax` 0.1800 and `igst` 180.000000. The old code re-multiplies and halves to 90.00. The new code halves `igst` directly and gets 90.00 as well, because `igst` is exactly the product it used to recompute.

A test should cover a same-state sale above 250000, an inter-state sale at exactly 250000 and one just above it, and a registered sale. It should check that getList returns the same rows as before and that getJson produces identical `camt`, `samt` and `iamt` values.

@@ -38,36 +38,27 @@
         System.out.println("List loaded. Size: " + saleList.size() + " Time taken: " + (end - start));
     }
 
+    // True when the given state name is the company's own state, ignoring case.
+    private boolean isHomeState(String state) {
+        return state.toLowerCase().equals(
+                Application.getCompany().getState().toLowerCase());
+    }
+
     private void filterList() {
-        ArrayList<GSTPos> unRegOnly = new ArrayList<>();
         ArrayList<GSTPos> b2csMaster = new ArrayList<>();
 
         b2csFinal = new ArrayList<>();
         list = new ArrayList<>();
 
-        //unregistered (no GSTIN) sales only
+        // Unregistered (no GSTIN) sales only. Same-state ones are taken whatever their value.
+        // Sales to other states are taken only up to 250000, and R1_B2CL lists the larger ones.
         for (GSTPos pos : saleList) {
-            if (pos.getGstin().isEmpty()) {
-                unRegOnly.add(pos);
-            }
-        }
-
-        for (GSTPos item : unRegOnly) {
-            boolean sameState
-                    = item.getState().toLowerCase().equals(
-                            Application.getCompany().getState().toLowerCase());
-
-            if (sameState) {
-                b2csMaster.add(item);
+            if (!pos.getGstin().isEmpty()) {
                 continue;
             }
-
-            // Same-state unregistered sales were taken above whatever their value. Sales to other
-            // states are taken only up to 250000, and R1_B2CL lists the larger ones.
-            if (item.getInvoiceValue() <= 250000) {
-                b2csMaster.add(item);
+            if (isHomeState(pos.getState()) || pos.getInvoiceValue() <= 250000) {
+                b2csMaster.add(pos);
             }
-
         }
 
         // Folds rows sharing state code and tax rate into the first one seen. That GSTPos comes
@@ -153,9 +144,7 @@
             // by filterList.
             String pos[] = obj[COL_POS].toString().split("-");
 
-            boolean sameState
-                    = pos[1].toLowerCase().equals(
-                            Application.getCompany().getState().toLowerCase());
+            boolean sameState = isHomeState(pos[1]);
             String isInter = sameState ? "INTRA" : "INTER";
             BigDecimal PERCENT = new BigDecimal("0.01");
             BigDecimal taxRate = new BigDecimal(obj[COL_TAX_RATE].toString());
@@ -168,10 +157,7 @@
             // CGST and SGST each get half the tax, rounded to two places, while IGST keeps full
             // precision. For example, 1000.00 at 18.00 gives iamt 180.000000, or camt and samt of
             // 90.00 each.
-            BigDecimal cgst
-                    = taxable
-                            .multiply(tax)
-                            .divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
+            BigDecimal cgst = igst.divide(new BigDecimal("2"), 2, RoundingMode.HALF_EVEN);
 
             JSONObject j = new JSONObject();
             j.put("sply_ty", isInter);
